Banner requests sent through the Ad Manager adapter carry only the device location, so there is no way to pass custom key-value targeting (section, tier, and so on) from the ad context. Publishers need this to match line items that target on custom keys. The adapter should read a "targeting" extra written as "key=value;key2=v1,v2" and send each pair on every request, with multiple values for a key after commas. Malformed pairs should be skipped quietly rather than break the load. Targeting from one load must never carry over into a later load that asks for different targeting.

Today `load` builds the inner `AdManagerAdView` once, sets the location on a builder held in the `request` field, calls `adView.loadAd(request.build())` and reports `notifyRequest`. The builder lives as long as the adapter object and is reused on every load. That is harmless now because the only thing written to it is the location, and each load overwrites that. The request itself has no way to carry custom targeting, and none of the context's extras reach it. Ad Manager line items often target on custom keys, so a publisher using this adapter cannot reach them.

The Ad Manager builder already supports what is needed: `addCustomTargeting(String, String)` for a single value and `addCustomTargeting(String, List<String>)` for several. What is missing is a way to get pairs out of the `AdContext`. The adapter already reads `"id"`, `"type"` and `"size"` through `getExtraValue`, so a further string extra, `"targeting"`, fits the existing pattern. The format is `key=value;key2=v1,v2`: semicolons separate pairs, the first `=` splits the key from its values, and commas separate the values.

The long-lived builder is the real obstacle. If I add targeting to that shared builder, a key set by one context stays on the builder for every later request, even when the next context asks for different targeting or none at all. Clearing keys one by one is not possible through the builder's API. So I will drop the `request` field and build a fresh `AdManagerAdRequest.Builder` on every load in a small `buildRequest(adContext)` helper. The helper sets the location from `Utils.getLocation` exactly as now, applies targeting, and returns the built request. The field is private, so no other code can depend on it. Its doc comment goes with it.

I also considered parsing targeting once in `initView`, next to the size handling, and storing the result. But `initView` runs only while `adView` is null. Targeting would then freeze at first use, just as the size and unit id do, and a caller that changes page sections would keep sending the old keys. Targeting is per request by nature, so it belongs in `load`. I will reword the comment in `load`: only the view-shaping extras are ignored on later calls, and targeting is read from each context.

For parsing, a separate `addCustomTargeting(builder, targeting)` method keeps `buildRequest` short. An empty or null extra returns at once, so contexts without the extra behave as they do today: the request still carries only the location. For each pair I look for the first `=`. A pair without one, such as `foo`, is skipped. I split on the first `=` only so that a value may itself contain `=`. I trim the key and skip it if it is blank. That covers `=x`, where `indexOf` is 0 and the key is empty. Values are split on `,`, trimmed, and blanks dropped. If no value survives, as in `tier=` or `tier= , `, the pair is skipped, with a `Log.v` under the existing `TAG` in the same style as the failure log. One surviving value uses the single-value overload, and several use the list overload. That needs `java.util.ArrayList` and `java.util.List` imports.

Take `section=sports;tier=gold, silver`. Under the present code the extra is ignored and the request has location only. Under the new code the request has `section` → `sports` and `tier` → `[gold, silver]`, because the space after the comma is trimmed. For `=x;foo;page=home`, the first two pairs are skipped and only `page` → `home` is sent. If a first load passes `section=sports` and a second passes no targeting extra, the second request is built from an empty builder and carries no `section` key. With the old shared builder and naive targeting, that key would have leaked into the second request.

Error behaviour stays as it is: parsing never throws, the view construction path is untouched, and `notifyRequest` still fires right after `loadAd`. `Utils.getLocation` is still called on every load, and its result is passed to `setLocation` unchanged, including when it is null, as today. Pause, resume and destroy do not touch the request, so they need no change.

The class header comment describes the request as carrying the device location. I will extend it to mention custom targeting from the `"targeting"` extra, so the summary stays accurate.

A test should check that, with no `"targeting"` extra, the built request has empty custom targeting. It should check that `a=1;b=2,3` yields a single value for `a` and a two-item list for `b`. It should check that pairs without `=`, with a blank key, or with only blank values are dropped without an exception. And it should check that two loads with different contexts produce independent requests, so the second never holds keys from the first. Building the request through `buildRequest` and inspecting `getCustomTargeting()` on the result makes that practical without touching the network.

Because the format is new and opt-in, no server protocol or stored setting changes. Only contexts that start supplying the extra see any difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Ad Manager banner view as a BaseAdView so the mediation layer can drive it. On
  * first use, load builds the inner AdManagerAdView from the ad context's "id", "type" and "size"
- * extras, then sends a request carrying the device location and reports notifyRequest. SDK
+ * extras, then sends a request carrying the device location and any custom targeting from the
+ * "targeting" extra, and reports notifyRequest. SDK
  * callbacks are forwarded as notifyLoaded, notifyFailed and notifyClicked. Pause, resume and
  * destroy are passed to the inner view. Destroy also detaches the view and clears the field, so a
  * later load rebuilds it.
@@ -28,15 +29,13 @@
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.common.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GAMAdView extends BaseAdView {
     private static final String TAG = "GAMAdView";
 
     private AdManagerAdView adView;
-    /**
-     * Builder kept for the life of this object and reused by every load, which only overwrites its
-     * location before building a fresh request.
-     */
-    private AdManagerAdRequest.Builder request = new AdManagerAdRequest.Builder();
 
     public GAMAdView(Context context) {
         super(context);
@@ -119,16 +118,64 @@
     }
 
     public void load(AdContext adContext) {
-        // The view is built only once, so later calls reuse it and ignore changed extras in the
-        // new context until onDestroy clears it.
+        // The view is built only once, so later calls reuse it and ignore changed "id", "type"
+        // and "size" extras in the new context until onDestroy clears it. Targeting is read from
+        // each context.
         if (null == adView) {
             initView(adContext);
         }
 
+        adView.loadAd(buildRequest(adContext));
+        this.notifyRequest();
+    }
+
+    /**
+     * Builds a fresh request for each load so targeting from an earlier context never carries
+     * into a later one. The request holds the device location and the "targeting" extra's pairs.
+     */
+    private AdManagerAdRequest buildRequest(AdContext adContext) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         Location location = Utils.getLocation(getContext());
-        request.setLocation(location);
-        adView.loadAd(request.build());
-        this.notifyRequest();
+        builder.setLocation(location);
+        addCustomTargeting(builder, adContext.getExtraValue("targeting"));
+        return builder.build();
+    }
+
+    /**
+     * Parses "key=value;key2=v1,v2" into custom targeting. Pairs split on ';', a key from its
+     * values on the first '=', and values on ','. Pairs without '=', with a blank key or with no
+     * non-blank value are skipped.
+     */
+    private void addCustomTargeting(AdManagerAdRequest.Builder builder, String targeting) {
+        if (TextUtils.isEmpty(targeting)) {
+            return;
+        }
+        for (String pair : targeting.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (String value : pair.substring(eq + 1).split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            if (values.isEmpty()) {
+                Log.v(TAG, "skipping targeting key without values: " + key);
+                continue;
+            }
+            if (values.size() == 1) {
+                builder.addCustomTargeting(key, values.get(0));
+            } else {
+                builder.addCustomTargeting(key, values);
+            }
+        }
     }
 
     @Override
